Anamorphic videos, whose pixels are not square (common with DVD rips and some broadcast recordings), are shown with the wrong shape. The resizing only looks at the stored width and height in pixels, so a 720x576 widescreen recording comes out as a narrow 5:4 picture in Best Fit, Fill Screen and 100%. The player should be able to pass the video's pixel aspect ratio so that every resize mode works from the shape the video is meant to have. Callers that know nothing about pixel shape must get exactly the sizes they get today.

Today setVideoSize takes the container size, the video's width and height in pixels, and a ScaleMode. It decides whether the video is relatively wider than the container by comparing the cross products videoWidth * containerHeight and videoHeight * containerWidth. It then picks the target size with long arithmetic: Best Fit scales the video to fit inside, Fill Screen scales it to cover, Stretch takes the container size, and 100% takes videoWidth by videoHeight. Every one of these silently assumes that one stored pixel is as wide as it is tall.

For anamorphic video that assumption is false. The decoder reports the stored size, and the real display width is the stored width times the pixel width-to-height ratio. A 720x576 stream with a ratio of 64/45 is meant to look like 1024x576, which is 16:9. Take a 1920x1080 container. Under the present lines, 720 * 1080 = 777600 is not greater than 576 * 1920 = 1105920, so the video counts as narrower. Best Fit then gives 1080 * 720 / 576 = 1350 by 1080, a squashed picture with bars at the sides. With the ratio applied the display width is 1024. 1024 * 1080 = 1105920 equals 576 * 1920, so the strict comparison still reports "not wider", and Best Fit gives 1080 * 1024 / 576 = 1920 by 1080, which fills the screen exactly as intended. The 100% mode goes from 720x576 to 1024x576.

The cleanest way in is an overload that also takes a float pixelWidthHeightRatio, with the existing five-argument setVideoSize delegating to it with 1f. Existing callers keep working unchanged: the activity and the test both pass exactly five arguments. The overload turns videoWidth into a displayWidth once, through a small private static helper, and uses displayWidth everywhere the old code used videoWidth: in the cross-product comparison, in the Best Fit and Fill Screen formulas, and in the 100% case. videoHeight stays as it is, because the ratio only describes the horizontal stretch of a pixel.

I considered adding a new ScaleMode that corrects the aspect, but that would be wrong on two counts. The codes 0..3 are tied to the stored resize setting and to the order of the labels in the options menu, so a new constant would need a label and a setting value elsewhere. And pixel shape is not a user choice: it is a property of the stream that every mode should respect. I also considered scaling the height instead of the width. The two are equivalent in shape, but widening keeps videoHeight, and with it the 100% height, equal to the decoder's height. That matches the usual convention that the ratio is width over height.

The helper has to keep the default path bit-for-bit identical. Math.round(videoWidth * 1f) would be exact for any realistic width, but I would rather not lean on float precision at all. So when the ratio is exactly 1f, the helper returns videoWidth untouched. It also returns videoWidth when the ratio is zero, negative, NaN or infinite, because a player can report a zero or missing ratio before the format is known. The test !(ratio > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. I deliberately do not clamp the result to at least 1. With a zero width, the present code already divides by zero in the Fill Screen branch, and that behaviour is a separate matter, not something this feature should quietly change.

An absurdly large ratio makes Math.round saturate at Integer.MAX_VALUE. The surrounding arithmetic is done in long, and every result is divided by a dimension before the int cast, so nothing wraps in the comparison. Besides a huge 100% width, which is exactly what such a ratio asks for, Fill Screen can produce a width beyond the int range that wraps in the cast.

Comments need mending too. The cross-product comment names videoWidth / videoHeight and must now say displayWidth. The class comment should mention that non-square pixels are taken into account. The old method's Javadoc still describes its behaviour correctly, since it always means a ratio of 1, so it stays. The new overload gets its own Javadoc. It gives the 720x576 at 64/45 example, says that an invalid ratio counts as 1, and says that 100% keeps the pixel height and uses the display width.

The player activity probably reads the pixel ratio from the player's reported video size. Passing it through there is the natural follow-up, but it is outside this class. Until that happens, nothing a user sees changes.

The test should pin several things. The five-argument call must still give 1080x607 and 3413x1920 for 1920x1080 in 1080x1920, as the Javadoc states. A 720x576 video at 64f/45f in 1920x1080 must give 1920x1080 for Best Fit and 1024x576 for 100%. Ratios of 0f, -1f and Float.NaN must give the same sizes as 1f. And Stretch must ignore the ratio entirely and still return the container size.

@@ -7,7 +7,8 @@
 /**
  * TextureView that sizes itself to the video by a scale mode. The size chosen by setVideoSize is
  * reported from onMeasure whatever the parent offers, so a centred view larger than its container
- * (Fill Screen, 100%) is cropped by the container rather than shrunk.
+ * (Fill Screen, 100%) is cropped by the container rather than shrunk. Video with non-square pixels
+ * can be given its pixel aspect ratio, so that every mode works from the shape it is meant to have.
  */
 public class ResizeableTextureView extends TextureView {
     private int targetWidth;
@@ -24,26 +25,38 @@
      * Best Fit and 3413x1920 for Fill Screen.
      */
     public void setVideoSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight, ScaleMode scaleMode) {
+        setVideoSize(containerWidth, containerHeight, videoWidth, videoHeight, 1f, scaleMode);
+    }
+
+    /**
+     * Same as above for a video whose pixels are not square. The video is treated as
+     * videoWidth * pixelWidthHeightRatio wide and videoHeight high, so 100% keeps the pixel height
+     * and uses that display width. For example, a 720x576 video with a ratio of 64/45 is treated as
+     * 1024x576. A ratio that is not a positive finite number is taken as 1.
+     */
+    public void setVideoSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight,
+                             float pixelWidthHeightRatio, ScaleMode scaleMode) {
+        int displayWidth = displayWidth(videoWidth, pixelWidthHeightRatio);
         // Compared by cross products: the video is relatively wider than the container when
-        // videoWidth / videoHeight > containerWidth / containerHeight.
-        boolean videoWider = (long) videoWidth * containerHeight > (long) videoHeight * containerWidth;
+        // displayWidth / videoHeight > containerWidth / containerHeight.
+        boolean videoWider = (long) displayWidth * containerHeight > (long) videoHeight * containerWidth;
         switch (scaleMode) {
             case BEST_FIT:
                 if (videoWider) {
                     targetWidth = containerWidth;
-                    targetHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+                    targetHeight = (int) ((long) containerWidth * videoHeight / displayWidth);
                 } else {
-                    targetWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+                    targetWidth = (int) ((long) containerHeight * displayWidth / videoHeight);
                     targetHeight = containerHeight;
                 }
                 break;
             case FILL_SCREEN:
                 if (videoWider) {
-                    targetWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+                    targetWidth = (int) ((long) containerHeight * displayWidth / videoHeight);
                     targetHeight = containerHeight;
                 } else {
                     targetWidth = containerWidth;
-                    targetHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+                    targetHeight = (int) ((long) containerWidth * videoHeight / displayWidth);
                 }
                 break;
             case STRETCH:
@@ -51,11 +64,22 @@
                 targetHeight = containerHeight;
                 break;
             case ORIGINAL:
-                targetWidth = videoWidth;
+                targetWidth = displayWidth;
                 targetHeight = videoHeight;
                 break;
         }
         requestLayout();
+    }
+
+    /**
+     * Width at which the video is shown once its pixel aspect ratio is applied. A ratio of exactly
+     * 1, or one that is not a positive finite number, leaves videoWidth unchanged.
+     */
+    private static int displayWidth(int videoWidth, float pixelWidthHeightRatio) {
+        if (pixelWidthHeightRatio == 1f || !(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return videoWidth;
+        }
+        return Math.round(videoWidth * pixelWidthHeightRatio);
     }
 
     @Override
